The homepage header setup in GoldDiamondDialog is written out twice, once for portrait and once for landscape. The comments already warn that any change to the counter setup or the panel choice has to be made in both places. Only the sizes really differ between orientations.

There is also a gap. When GameConfig reports any orientation other than portrait or landscape, nothing is set up at all. The add buttons never get click listeners, and the counters stay null, so a later refreshNumbers call crashes.

Wanted:
- Keep the orientation-specific sizes exactly as they are today.
- Describe the wiring that does not depend on orientation in one place.
- Run that wiring for every orientation.

Today layoutHomepage is one large if/else-if on GameConfig.getInstance().screen_orientation. Both branches look up the header views, give each one layout params through ViewParamsUtils.applyFrameMargins, bind the two add buttons to this, look up the three NumberView counters, call initNumberBit on each with the same raw resource, and pick the gold or rank panel from goldhideMode. The branches differ only in the numbers. Portrait also sets params on the rank icon and on the three backgrounds, and landscape does not.

The duplication is the obvious weakness, and the landscape branch says so in a comment: the counter setup and panel choice repeat the portrait branch, so a change has to be made in both. Those steps do not depend on orientation at all. Neither do the add-button params, which are 52f, 52f, 0f, 0f, 0f, 0f in both branches and built from each button's current params.

The structure also causes a real gap. An orientation that is neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE, such as ORIENTATION_UNDEFINED, falls through both branches. Skipping the size tuning there is reasonable, since there are no numbers for such a screen. But the click listeners, the counters and the panel choice are skipped too. goldView, diamondView and rankView stay null. refreshNumbers then throws NullPointerException on its first line, rankView.setNumber. Every subclass calls layoutHomepage and then refreshNumbers, so such a dialog would crash on open instead of showing an untuned header.

My plan keeps the if/else-if only for what truly depends on orientation: the container, icon and background params. The orientation is read once into a local. After the if, the method binds both add buttons, looks up and initialises the three counters, and chooses the panel, for every orientation. The add-button sizing moves into a private layoutAddButtons. Both known-orientation branches call it, so an unknown orientation still leaves the buttons with their inflated params, as the old comment promised for all views.

The repeated "find view, cast, build params with a null of the parent's params type, set them" lines become two small private helpers. One uses LinearLayout.LayoutParams for the containers and one uses RelativeLayout.LayoutParams for views inside a container. Each takes the view id and the six float values as varargs and forwards them to applyFrameMargins in order. The null cast stays exactly as before, so the same overload is chosen and each view gets a params object of the same type with the same values.

I keep the literals at the call sites rather than pulling them into named arrays. That way the existing comments stay accurate as they stand:
- portrait icons differ only by -2 in the third position;
- portrait backgrounds share one set of values;
- the landscape diamond container differs in the third and fifth positions.

The "Casting null only picks the overload" explanation moves onto the helpers, where the cast now lives.

I considered a single helper that takes the params object itself. The callers would then still write the cast and the null at every site, which is most of the noise. Two helpers keyed on the parent type match the rule the old comment states: LinearLayout for the containers, RelativeLayout for views inside them.

I also considered making refreshNumbers skip null counters. That would hide a missing layoutHomepage call rather than fix anything. Its comment still says calling it before layoutHomepage throws, and that remains true.

The add buttons no longer need a typed variable for the listener. findViewById(...).setOnClickListener(this) works on any View, just as showRankPanel already calls setVisibility on the bare result. In layoutAddButtons I keep the ImageButton casts and getLayoutParams calls exactly as they were. Once the icon and background lookups go through the helpers, nothing uses ImageView any more, so its import goes.

Take a portrait example. Today rl_glod_contain gets applyFrameMargins((LinearLayout.LayoutParams) null, 258f, 70f, 0f, 9f, 0f, 6f), and iv_rank_icon gets the RelativeLayout variant with 70f, 70f, -2f, 0f, 0f, 0f. Afterwards setContainParams(R.id.rl_glod_contain, 258f, 70f, 0f, 9f, 0f, 6f) and setChildParams(R.id.iv_rank_icon, 70f, 70f, -2f, 0f, 0f, 0f) produce the same calls. The buttons get their 52f sizing through layoutAddButtons. Then the listeners, counters and panel are set up exactly as before, just after the if.

In landscape the diamond container still gets 266f, 68f, 18f, 18f, 0f, 6f, and gold and rank get 266f, 68f, 76f, 18f, 18f, 6f. The rank icon and the backgrounds are still left alone.

Now an unknown orientation with goldhideMode false. Today nothing happens and refreshNumbers crashes. Afterwards no params are touched, but both buttons dispatch to onClick. The three counters are found and initialised, rl_glod_contain becomes VISIBLE and rl_rank_contain GONE, and refreshNumbers writes GameStats.rank, gold and diamond without error.

For those orientations the header ids are now needed where previously they were ignored. A dialog layout without the counter or add-button ids would throw where it used to pass silently. Every subclass already has to carry these ids to work in portrait, so this is probably safe, but it still has to be checked against each homepage-style layout.

The order inside the known branches stays the same. The listeners and counters still come after all params are set, including the landscape icons. None of these steps reads another's result, so the outcome is the same. The file comment at the top still describes the method correctly. The field comment loses its "with a portrait or landscape orientation" condition, because the counters are now set whenever layoutHomepage runs.

A test should check three things:
- For each known orientation, every header view ends up with params of the same type and values as before, and the rank icon and backgrounds in landscape keep their inflated params.
- With an undefined orientation, refreshNumbers no longer throws, and tapping either add button reaches onAddButtonClick.
- In both cases goldhideMode still shows exactly one of the gold and rank containers.

@@ -10,7 +10,6 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,8 +21,8 @@
 /** 基于BaseDialog，含有金币、钻石和排名面板 */
 public abstract class GoldDiamondDialog extends BaseDialog {
     /**
-     * Null until layoutHomepage runs with a portrait or landscape orientation, and refreshNumbers
-     * needs all three.
+     * Null until layoutHomepage runs, whatever the orientation, and refreshNumbers needs all
+     * three.
      */
     private NumberView goldView;
     private NumberView diamondView;
@@ -39,107 +38,94 @@
 
     
     protected void layoutHomepage() {
-        // An orientation other than portrait or landscape skips both branches. The counters then
-        // stay null and the views keep their inflated params.
-        if (GameConfig.getInstance().screen_orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Each id looked up here must exist in the content view, or the following
-            // setLayoutParams call throws NullPointerException.
-            RelativeLayout rl_diamond_contain = (RelativeLayout) findViewById(R.id.rl_diamond_contain);
-            RelativeLayout rl_glod_contain = (RelativeLayout) findViewById(R.id.rl_glod_contain);
-            RelativeLayout rl_rank_contain = (RelativeLayout) findViewById(R.id.rl_rank_contain);
-            // Casting null only picks the ViewParamsUtils overload. The params type must match the
-            // parent: LinearLayout for the containers, RelativeLayout for views inside them.
-            rl_diamond_contain.setLayoutParams(ViewParamsUtils.applyFrameMargins((LinearLayout.LayoutParams) null, 258f, 70f, 0f, 9f, 0f, 6f));//竖屏钻
-            rl_glod_contain.setLayoutParams(ViewParamsUtils.applyFrameMargins(( LinearLayout.LayoutParams) null, 258f, 70f, 0f, 9f, 0f, 6f));//竖屏金币
-            rl_rank_contain.setLayoutParams(ViewParamsUtils.applyFrameMargins(( LinearLayout.LayoutParams) null, 258f, 70f, 0f, 9f, 0f, 6f));//竖屏排名
+        // Only the sizes depend on the orientation. Any other orientation skips both branches and
+        // the views keep their inflated params, but the add buttons, the counters and the panel
+        // choice after them are set up either way.
+        int orientation = GameConfig.getInstance().screen_orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Each id passed here must exist in the content view, or the helper throws
+            // NullPointerException.
+            setContainParams(R.id.rl_diamond_contain, 258f, 70f, 0f, 9f, 0f, 6f);//竖屏钻
+            setContainParams(R.id.rl_glod_contain, 258f, 70f, 0f, 9f, 0f, 6f);//竖屏金币
+            setContainParams(R.id.rl_rank_contain, 258f, 70f, 0f, 9f, 0f, 6f);//竖屏排名
 
             // The gold and rank icons get the same values as the diamond icon, except -2 instead
             // of 0 in the third position.
-            ImageView iv_diamond_icon = (ImageView) findViewById(R.id.iv_diamond_icon);
-            ImageView iv_glod_icon = (ImageView) findViewById(R.id.iv_glod_icon);
-            ImageView iv_rank_icon = (ImageView) findViewById(R.id.iv_rank_icon);
-            iv_diamond_icon.setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) null, 70f, 70f, 0f, 0f, 0f, 0f));
-            iv_glod_icon.setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) null, 70f, 70f, -2f, 0f, 0f, 0f));
-            iv_rank_icon.setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) null, 70f, 70f, -2f, 0f, 0f, 0f));
+            setChildParams(R.id.iv_diamond_icon, 70f, 70f, 0f, 0f, 0f, 0f);
+            setChildParams(R.id.iv_glod_icon, 70f, 70f, -2f, 0f, 0f, 0f);
+            setChildParams(R.id.iv_rank_icon, 70f, 70f, -2f, 0f, 0f, 0f);
 
             // In portrait all three backgrounds share one set of values. The landscape branch does
             // not touch them.
-            ImageView fl_diamond_bg = (ImageView) findViewById(R.id.fl_diamond_bg);
-            ImageView fl_glod_bg = (ImageView) findViewById(R.id.fl_glod_bg);
-            ImageView fl_rank_bg = (ImageView) findViewById(R.id.fl_rank_bg);
-            fl_diamond_bg.setLayoutParams(ViewParamsUtils.applyFrameMargins( (RelativeLayout.LayoutParams) null, 258f, 64f, 0f, 4f, 0f, 0f));
-            fl_glod_bg.setLayoutParams(ViewParamsUtils.applyFrameMargins(( RelativeLayout.LayoutParams) null, 258f, 64f, 0f, 4f, 0f, 0f));
-            fl_rank_bg.setLayoutParams(ViewParamsUtils.applyFrameMargins(( RelativeLayout.LayoutParams) null, 258f, 64f, 0f, 4f, 0f, 0f));
+            setChildParams(R.id.fl_diamond_bg, 258f, 64f, 0f, 4f, 0f, 0f);
+            setChildParams(R.id.fl_glod_bg, 258f, 64f, 0f, 4f, 0f, 0f);
+            setChildParams(R.id.fl_rank_bg, 258f, 64f, 0f, 4f, 0f, 0f);
 
-            ImageButton btn_adddiamond = (ImageButton) findViewById(R.id.btn_adddiamond);
-            ImageButton btn_addglod = (ImageButton) findViewById(R.id.btn_addglod);
-            // The add buttons pass their current params instead of null, unlike the other views in
-            // this method.
-            btn_adddiamond.setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) btn_adddiamond.getLayoutParams(), 52f, 52f, 0f, 0f, 0f, 0f));
-            btn_addglod.setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) btn_addglod.getLayoutParams(), 52f, 52f, 0f, 0f, 0f, 0f));
-            // Clicks reach BaseDialog.onClick, which plays the sound and then calls the subclass
-            // onViewClick.
-            btn_addglod.setOnClickListener(this);
-            btn_adddiamond.setOnClickListener(this);
+            layoutAddButtons();
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-
-            goldView = (NumberView) findViewById(R.id.tv_glod_value);
-            diamondView = (NumberView) findViewById(R.id.tv_diamond_value);
-            rankView = (NumberView) findViewById(R.id.tv_rank_value);
-
-            // All three counters read the same digit resource.
-            goldView.initNumberBit(R.raw.homepage_number_gold_diamond_number);
-            diamondView.initNumberBit(R.raw.homepage_number_gold_diamond_number);
-            rankView.initNumberBit(R.raw.homepage_number_gold_diamond_number);
-
-            // When goldhideMode is true, the rank container takes the place of the gold one. The
-            // diamond container keeps its inflated visibility in both cases.
-            if (GameConfig.getInstance().goldhideMode)
-                showRankPanel();
-            else
-                showGoldPanel();
-
-        } else if (GameConfig.getInstance().screen_orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            RelativeLayout rl_diamond_contain = (RelativeLayout) findViewById(R.id.rl_diamond_contain);
             // The diamond container's values differ from the gold and rank ones in the third
             // position (18 against 76) and in the fifth (0 against 18).
-            rl_diamond_contain.setLayoutParams(ViewParamsUtils.applyFrameMargins(( LinearLayout.LayoutParams) null, 266f, 68f, 18f, 18f, 0f, 6f));//横屏钻
+            setContainParams(R.id.rl_diamond_contain, 266f, 68f, 18f, 18f, 0f, 6f);//横屏钻
 
-            RelativeLayout rl_glod_contain = (RelativeLayout) findViewById(R.id.rl_glod_contain);
-            RelativeLayout rl_rank_contain = (RelativeLayout) findViewById(R.id.rl_rank_contain);
-            rl_glod_contain.setLayoutParams(ViewParamsUtils.applyFrameMargins((LinearLayout.LayoutParams) null, 266f, 68f, 76f, 18f, 18f, 6f));//横屏金币
-            rl_rank_contain.setLayoutParams(ViewParamsUtils.applyFrameMargins(( LinearLayout.LayoutParams) null, 266f, 68f, 76f, 18f, 18f, 6f));//横屏排名
+            setContainParams(R.id.rl_glod_contain, 266f, 68f, 76f, 18f, 18f, 6f);//横屏金币
+            setContainParams(R.id.rl_rank_contain, 266f, 68f, 76f, 18f, 18f, 6f);//横屏排名
 
             // Landscape sets no params for the rank icon or the three background images, so they
             // keep their inflated layout.
-            ImageView iv_diamond_icon = (ImageView) findViewById(R.id.iv_diamond_icon);
-            ImageView iv_glod_icon = (ImageView) findViewById(R.id.iv_glod_icon);
-            iv_diamond_icon.setLayoutParams(ViewParamsUtils.applyFrameMargins( (RelativeLayout.LayoutParams) null, 70f, 70f, 0f, 0f, 0f, 0f));
-            iv_glod_icon.setLayoutParams(ViewParamsUtils.applyFrameMargins(( RelativeLayout.LayoutParams) null, 70f, 70f, -2f, 0f, 0f, 0f));
+            setChildParams(R.id.iv_diamond_icon, 70f, 70f, 0f, 0f, 0f, 0f);
+            setChildParams(R.id.iv_glod_icon, 70f, 70f, -2f, 0f, 0f, 0f);
 
-            ImageButton btn_adddiamond = (ImageButton) findViewById(R.id.btn_adddiamond);
-            ImageButton btn_addglod = (ImageButton) findViewById(R.id.btn_addglod);
-            btn_adddiamond.setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) btn_adddiamond.getLayoutParams(), 52f, 52f, 0f, 0f, 0f, 0f));
-            btn_addglod.setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) btn_addglod.getLayoutParams(), 52f, 52f, 0f, 0f, 0f, 0f));
-            btn_addglod.setOnClickListener(this);
-            btn_adddiamond.setOnClickListener(this);
+            layoutAddButtons();
+        }
 
-            // The counter setup and panel choice below repeat the portrait branch, so a change to
-            // one branch has to be made in both.
-            goldView = (NumberView) findViewById(R.id.tv_glod_value);
-            diamondView = (NumberView) findViewById(R.id.tv_diamond_value);
-            rankView = (NumberView) findViewById(R.id.tv_rank_value);
+        // Clicks reach BaseDialog.onClick, which plays the sound and then calls the subclass
+        // onViewClick.
+        findViewById(R.id.btn_addglod).setOnClickListener(this);
+        findViewById(R.id.btn_adddiamond).setOnClickListener(this);
 
-            goldView.initNumberBit(R.raw.homepage_number_gold_diamond_number);
-            diamondView.initNumberBit(R.raw.homepage_number_gold_diamond_number);
-            rankView.initNumberBit(R.raw.homepage_number_gold_diamond_number);
-            if (GameConfig.getInstance().goldhideMode)
-                showRankPanel();
-            else
-                showGoldPanel();
+        goldView = (NumberView) findViewById(R.id.tv_glod_value);
+        diamondView = (NumberView) findViewById(R.id.tv_diamond_value);
+        rankView = (NumberView) findViewById(R.id.tv_rank_value);
 
-        }
+        // All three counters read the same digit resource.
+        goldView.initNumberBit(R.raw.homepage_number_gold_diamond_number);
+        diamondView.initNumberBit(R.raw.homepage_number_gold_diamond_number);
+        rankView.initNumberBit(R.raw.homepage_number_gold_diamond_number);
+
+        // When goldhideMode is true, the rank container takes the place of the gold one. The
+        // diamond container keeps its inflated visibility in both cases.
+        if (GameConfig.getInstance().goldhideMode)
+            showRankPanel();
+        else
+            showGoldPanel();
+    }
+
+    /**
+     * Gives a header container new params built from the six values, in applyFrameMargins order.
+     * Casting null only picks the ViewParamsUtils overload. The params type must match the
+     * parent, which is a LinearLayout for the containers.
+     */
+    private void setContainParams(int id, float... frame) {
+        findViewById(id).setLayoutParams(ViewParamsUtils.applyFrameMargins((LinearLayout.LayoutParams) null,
+                frame[0], frame[1], frame[2], frame[3], frame[4], frame[5]));
+    }
+
+    /** Same as setContainParams, for a view inside a container, whose parent is a RelativeLayout. */
+    private void setChildParams(int id, float... frame) {
+        findViewById(id).setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) null,
+                frame[0], frame[1], frame[2], frame[3], frame[4], frame[5]));
+    }
+
+    /**
+     * The add buttons pass their current params instead of null, unlike the other header views.
+     * Both orientations give them the same size.
+     */
+    private void layoutAddButtons() {
+        ImageButton btn_adddiamond = (ImageButton) findViewById(R.id.btn_adddiamond);
+        ImageButton btn_addglod = (ImageButton) findViewById(R.id.btn_addglod);
+        btn_adddiamond.setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) btn_adddiamond.getLayoutParams(), 52f, 52f, 0f, 0f, 0f, 0f));
+        btn_addglod.setLayoutParams(ViewParamsUtils.applyFrameMargins((RelativeLayout.LayoutParams) btn_addglod.getLayoutParams(), 52f, 52f, 0f, 0f, 0f, 0f));
     }
 
     /**
